The weekly stats widget shows this week's total and last week's total as two separate figures, so users have to work out for themselves how close they are to matching last week. Show at a glance how far this week has come towards last week's total. Both figures must stay as they are, and nothing extra should appear when last week's total is zero.

Inside `Body`, the column shows `valueToDisplay` in headline style, then the last-week label, then last week's figure. These are all plain text, and nothing relates one total to the other. Both numbers are already there as `sum` and `sumLastWeek`, so what is missing is only the comparison. A home-screen widget is read in a second, and dividing two formatted weights in your head is exactly the work it should save.

A signed percentage next to the headline is the obvious alternative, but it reads badly early in the week. With nothing logged yet, it would say minus one hundred percent, although the week has only started. A bare percentage would also need a label, and therefore a new translated string. A bar that fills towards last week's total needs no words and treats a partial week as progress. Glance already provides `LinearProgressIndicator` in its appwidget package, so I can use that and take the colours from `GlanceTheme`, as the surrounding text does.

The ratio goes into a small function, `lastWeekProgress`, which returns a nullable `Float`. Take the workout count as the statistic, with 3 workouts this week and 4 last week. Today the widget shows the two figures with only the last-week label between them. With the change, the function returns 0.75 and the bar is three quarters full. With 5 against 4 the raw ratio is 1.25, which I cap at 1.0, so the bar is simply full and the two figures still tell the user by how much they are ahead. With 0 against 4 the result is 0.0 and an empty track appears, which is correct for a week that has just begun.

The case that needs care is a last week with no total. Dividing 3.0 by 0.0 gives infinity, and 0.0 by 0.0 gives NaN, neither of which is a meaningful progress value. Returning null there lets `Body` leave out the bar together with its spacing, so the column keeps its present contents for those users. The ratio uses the raw totals rather than the formatted strings, so the weight unit has no effect on it. The column also has to fill the row's width, because otherwise the bar has no sensible width to stretch across. The texts are still laid out from the start of the column.

The bar and its two spacers add 12dp of height. On a very short widget that could squeeze the text, so the smallest allowed size still has to be checked on a device. Unit tests should pin down `lastWeekProgress` for 3.0 against 4.0, 5.0 against 4.0, 0.0 against 4.0, and any value against 0.0, expecting 0.75, 1.0, 0.0 and null. The preview goes through `Content` with the workout count type, so it picks up the bar without any change of its own.

@@ -26,6 +26,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
@@ -37,6 +38,7 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.text.TextStyle
@@ -141,7 +143,8 @@
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.Bottom
         ) {
-            Column(modifier = GlanceModifier) {
+            // Full width gives the progress bar the whole row to stretch across.
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
                 TextTitleSmall(
                     text = context.getString(R.string.androidWidgets_thisWeek), modifier = GlanceModifier,
                     TextStyle(color = GlanceTheme.colors.onBackground)
@@ -153,6 +156,18 @@
                     )
                 )
 
+                val progress = lastWeekProgress(sum, sumLastWeek)
+                if (progress != null) {
+                    Spacer(GlanceModifier.height(4.dp))
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = GlanceModifier.fillMaxWidth().height(4.dp),
+                        color = GlanceTheme.colors.primary,
+                        backgroundColor = GlanceTheme.colors.surfaceVariant
+                    )
+                    Spacer(GlanceModifier.height(4.dp))
+                }
+
                 TextBodySmall(
                     text = context.getString(R.string.androidWidgets_lastWeek), modifier = GlanceModifier,
                     TextStyle(color = GlanceTheme.colors.onSurfaceVariant)
@@ -166,6 +181,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how far this week's total has come towards last week's, as a fraction capped at 1
+     * once last week is matched or beaten. Returns null when last week's total is zero, because
+     * there is nothing to compare with.
+     */
+    internal fun lastWeekProgress(sum: Double, sumLastWeek: Double): Float? {
+        if (sumLastWeek <= 0.0) return null
+        return (sum / sumLastWeek).coerceIn(0.0, 1.0).toFloat()
     }
 
     /**
